If the language screen opens without a connection, the user sees an error toast and is then stuck: the carousel stays empty, and neither the arrows nor the download button does anything, even once the network is back. A fetch that fails with a connection present is worse, as this screen says nothing at all.

Let the user try again from the screen itself. While no languages are loaded, tapping the download button or either arrow should load them, with the same connection error shown when an attempt fails. Repeated taps must not start overlapping fetches. Once languages are loaded, everything works as it does today.

The screen gets exactly one chance to load its data. In onCreate, Tools.checkInternetServices decides between setUpSlider and a toast built from R.string.connection_fail, and nothing later asks that question again. If the phone is offline at that instant, the fetch never starts for the life of this activity, however soon the connection returns.

The controls make this worse, because they are silent in that state. The download listener is attached inside the fetch callback, under ok, so before a successful fetch this code gives the button no handler. Both arrow handlers read infiniteAdapter, find null and leave through their elvis return. The user taps three different things and this code answers none of them.

There is a second way into the same dead end. When the connection check passes but the fetch reports ok as false, the callback does nothing, which its own comment admits. The carousel is empty and no toast comes from here. I treat this as the same gap: the user needs to hear that the attempt failed and needs a way to repeat it.

The smallest remedy is to let the existing controls do the retrying. A dedicated retry button would need a layout change and probably a new text, while the download button and the arrows are already on the screen and have no other job while there is nothing to choose. I therefore put the connection check and the call to setUpSlider into a function of its own, loadLanguages, which onCreate and all three controls can call.

Another route is to retry automatically in onResume, which would catch the user coming back from the network settings. I decide against it because it does nothing for someone who stays on the screen while the signal returns, and it would show the error toast again on every return while offline. An explicit tap has a clear cause and a clear answer.

The state I need mostly exists. infiniteAdapter stays null until the fetch succeeds, so it already says whether there are languages to show, and a separate loaded flag would only duplicate it. What is missing is knowing that a fetch is on its way. Without that, three quick taps on a slow connection would start three fetches, and each success would wrap a new adapter and register the item listener again. So I add one boolean, fetchRunning, raised just before FlagModel.fetchFromWeb and lowered as the first thing in onResponse.

The order matters there. Raising the flag before the call means that even a callback arriving synchronously leaves it lowered at the end. Lowering it before looking at ok means both outcomes release it. If the fetch never calls back at all, later taps are ignored and the screen stays empty, which is no worse than what happens now. I expect the handler to be called on failure too, since it carries an ok argument, but that still has to be checked.

The download listener has to move out of the callback, or it could not answer before there is data. I attach it in onCreate and give it a named function, onDownloadClick. That function loads when infiniteAdapter is null and otherwise does what the old listener does: store the three fields in PreferencesProvider, start MainActivity and finish. The null check is essential, because otherwise an early tap would store the defaults, id 0 and two empty strings, as if they were a language.

Attaching the listener in onCreate relies on binding being set by then. It is assigned in getLayoutResourceBinding, which the base class most likely calls from its own onCreate to set the content view, so after super.onCreate it should be ready. This is worth confirming in BaseActivity, since a lateinit property read too early would throw.

Take a start in airplane mode. Today the toast appears, the user turns the network on and taps the right arrow; infiniteAdapter is null, so onItemClickRight returns and nothing happens. With the new lines the same tap reaches loadLanguages, fetchRunning is false and the adapter is null, the check now passes and setUpSlider runs. If the network is still off, the tap brings the connection toast once more instead of silence.

Now take a start where the check passes and onResponse arrives with ok false. Today this screen shows nothing and a tap on download has no listener to run. With the new lines the flag drops to false and the connection toast appears, and a tap on download finds a null adapter and fetches again. If that second attempt succeeds, the next tap on download stores the preset first entry and moves on, just as it does after a successful first attempt today.

For the failed fetch I reuse connection_fail rather than add a string. It is not precise if the server itself is at fault, but it is already the screen's wording for not being able to load. To avoid two copies of the Toasty call I move it into showConnectionFail. If FlagModel.fetchFromWeb already shows a message of its own on failure, the user would see two, so that should be checked as well.

Behaviour with data present stays put. The arrows only reach loadLanguages through the elvis branch, so with an adapter they compute pos as before. Even a stray call does nothing then, because loadLanguages returns at once when infiniteAdapter is set. SplashScreenActivity opens this screen by class alone, and that keeps working. The comments on infiniteAdapter, on the silent failure and in the file header become false, so I reword them.

A test should pin down the transitions. Starting offline gives one toast and no fetch; a tap on download or an arrow with the connection restored starts exactly one fetch; a second tap before the response starts none. A response with ok false shows the toast and allows another attempt. Most importantly, a download tap without data must write nothing to PreferencesProvider and must not start MainActivity, while after a successful load it does both.

@@ -4,8 +4,9 @@
  * infiniteAdapter, and the item-changed callback and both arrow handlers read them. Each time a
  * new item is centered, the background, flag and title change to match it, and packageId,
  * packageTitle and packageFlag are updated. The download button writes those three fields to
- * PreferencesProvider, starts MainActivity and finishes this screen. Without a connection only an
- * error toast is shown and the carousel stays empty.
+ * PreferencesProvider, starts MainActivity and finishes this screen. Without a connection, or when
+ * the fetch fails, an error toast is shown and the carousel stays empty. As long as it is empty, a
+ * tap on the download button or on either arrow tries to load the entries again.
  */
 package com.ralvimex.ralvimex.activity
 
@@ -34,10 +35,16 @@
     private lateinit var binding: ActivityLanguageSelectionBinding
     private lateinit var flagModel: FlagModel
     /**
-     * Stays null until the fetch succeeds, so the arrow handlers return early through their elvis
-     * operator when there is no data.
+     * Stays null until the fetch succeeds, so null means that there is no data yet. The download
+     * button and the arrow handlers then call loadLanguages instead of doing their usual work.
      */
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+
+    /**
+     * True from the start of a fetch until its response arrives, so that repeated taps on an empty
+     * carousel do not start a second fetch next to the first.
+     */
+    private var fetchRunning: Boolean = false
 
     /**
      * Together with the next two fields, holds the entry that the download button will store.
@@ -54,25 +61,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
+
+        // Attached here and not in the fetch callback, so the button also answers while the
+        // carousel is still empty.
+        binding.layoutDownload.setOnClickListener { onDownloadClick() }
+
+        loadLanguages()
+    }
+
+    /**
+     * Called on start and again by every tap on an empty carousel. Does nothing while a fetch is
+     * running or once the entries are there.
+     */
+    private fun loadLanguages() {
+        if (fetchRunning || infiniteAdapter != null) return
 
         // The slider, and with it every field set in the callback, is only set up when Tools
         // reports a connection.
         if (Tools.checkInternetServices(this))
             setUpSlider()
         else
-            Toasty.error(
-                this,
-                resources.getString(R.string.connection_fail),
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
+            showConnectionFail()
+    }
+
+    private fun showConnectionFail() {
+        Toasty.error(
+            this,
+            resources.getString(R.string.connection_fail),
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
+
+    private fun onDownloadClick() {
+        // Without entries the package fields only hold their defaults, which must not be stored
+        if (infiniteAdapter == null) {
+            loadLanguages()
+            return
+        }
+
+        PreferencesProvider.languageId = packageId
+        PreferencesProvider.languageName = packageTitle
+        PreferencesProvider.languageFlag = packageFlag
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun setUpSlider() {
-        // Nothing is done when ok is false, so the carousel stays empty and the fields keep their
-        // defaults.
+        // When ok is false only the error toast is shown. The carousel stays empty and the fields
+        // keep their defaults, so the next tap can try again.
+        fetchRunning = true
         FlagModel.fetchFromWeb(this, object : MyHandler {
             override fun onResponse(ok: Boolean, response: Any) {
+                fetchRunning = false
                 if (ok) {
                     flagModel = response as FlagModel
                     with(binding.flagScrollView) {
@@ -100,15 +142,8 @@
                     packageId = flagModel.result[0].id.toInt()
                     packageTitle = flagModel.result[0].faName
                     packageFlag = flagModel.result[0].imageSymbol
-
-                    binding.layoutDownload.setOnClickListener {
-                        PreferencesProvider.languageId = packageId
-                        PreferencesProvider.languageName = packageTitle
-                        PreferencesProvider.languageFlag = packageFlag
-
-                        startActivity(Intent(this@LanguageSelection, MainActivity::class.java))
-                        finish()
-                    }
+                } else {
+                    showConnectionFail()
                 }
             }
         })
@@ -144,7 +179,8 @@
         // becomes 5 and is reset to 0. getClosestPosition then turns that real index into the
         // virtual position nearest the current one, so the smooth scroll moves one step instead of
         // jumping across the repeated range.
-        var pos: Int = infiniteAdapter?.getRealPosition(binding.flagScrollView.getCurrentItem()) ?: return
+        var pos: Int = infiniteAdapter?.getRealPosition(binding.flagScrollView.getCurrentItem())
+            ?: return loadLanguages()
         pos += 1
         Log.i(getTagLog(), pos.toString())
         // Past the last item, wrap around to the first one
@@ -161,7 +197,8 @@
         val adapter: RecyclerView.Adapter<*>? = binding.flagScrollView.getAdapter()
         // Mirrors onItemClickRight. With real index 0, pos becomes -1 and is reset to size - 1,
         // then converted to the nearest virtual position before scrolling.
-        var pos: Int = infiniteAdapter?.getRealPosition(binding.flagScrollView.getCurrentItem()) ?: return
+        var pos: Int = infiniteAdapter?.getRealPosition(binding.flagScrollView.getCurrentItem())
+            ?: return loadLanguages()
         pos -= 1
         Log.i(getTagLog(), pos.toString())
         // Before the first item, wrap around to the last one
